Every layout node in the transaction entry form (the outer column, the two rows of transaction kinds, the cash holding row and the reference/note row) spells out the same node-start sequence by hand. There are five near-identical copies, and the in-code comment admits they differ only in measure policy and modifier. Any correction to how a node is started has to be made five times, and a missed copy would silently make one row behave differently. The sequence should live in one place, with each node naming only its policy and modifier. What the form emits must stay exactly the same.

The method g builds the whole form directly against the composer. Each time it opens a layout node it runs the same steps. It reads composer.P into a local, takes composer.m(), and derives the modifier with d0.a_2.d. Then it calls U and either calls l with the node factory, when composer.O is set, or calls d0. It pushes the measure policy, the m() result and the modifier through Updater with the blocks B0.j_2.f, e and d. Between the second and third of those updates it calls a2.x_2.u with B0.j_2.g when O is set or H differs from the captured P. The comment above the first copy describes exactly this and says the copies differ only in policy and modifier.

I count five copies. They are the outer column with measurePolicy and modifierJ, the first kinds row with rowMeasurePolicy and modifierC, and the second kinds row with rowMeasurePolicy2 and modifierC2. Then come the cash holding row with rowMeasurePolicy3 and modifierC3, inside the size > 1 branch, and the reference/note row with rowMeasurePolicy4 and the bare modifierCompanion. Each copy runs to about fifteen lines. Apart from the policy and modifier, the only differences are the local names i, i2 and so on, plus the block locals that the first copy declares and the later copies reuse.

That reuse is the real fragility. The later copies depend on setMeasurePolicy, setBlock, setBlock2, setBlock3 and composeUiNodeFactory being declared in the first copy. If someone changes the order of the blocks or the condition around u, they have to find and change all five. A copy that drifts would quietly make one row attach differently from the others, and nothing in the structure of g would point at it.

My plan is a private static helper next to Updater. It takes the composer, the measure policy and the modifier, and runs the sequence once. The policy is typed as Object because the column passes a z.s_2 and the rows pass z.f0_2, and Updater already takes its value as Object, so nothing needs a cast. The modifier is a d0.q_2, which every call site already has.

Inside the helper I keep the statement order exactly as the copies have it. P is read first, then m(), then d0.a_2.d, then U, then l or d0. The policy, entry and modifier go through Updater in that order, with the u call between the second and third updates. I also keep the local names setMeasurePolicy, setBlock, setBlock2 and setBlock3. The comment I move onto the helper names setBlock2, and keeping the name keeps that comment accurate.

At each call site, the measure policy and modifier are already computed in earlier statements, before the copy reads composer.P. Passing them as arguments keeps that order. The arguments are evaluated, and then the helper reads P, just as each copy does today. In the first copy that means z.r_2.a(..., composer, 6) still runs before P is read. In the rows, z.e0_2.b(..., composer, 6) still runs before it.

The first copy also contains B0.k_2.a.getClass() and reads B0.j_2.b into composeUiNodeFactory. In the helper these run on every node rather than once. Both are static reads, and the call only touches a field that was already non-null the first time through, so repeating them is probably harmless. I keep them inside the helper rather than dropping them, so the first node sees exactly what it sees today.

I considered a smaller step: hoisting the block locals and the factory to the top of g and leaving the five copies in place. That removes the hidden dependency of the later copies on the first one. But the real duplication, the U, l/d0, Updater and u dance, stays five times over, and that is what the existing comment is complaining about. A helper that takes a lambda for the children is another option, but it would change how the p(true) closings and the Q groups nest around the rows. I want the call sequence on the composer to stay byte-for-byte identical, so the helper covers only the node start and every call site keeps its own content and its own p(true).

Here is a trace for one case: the first kinds row on first composition, with composer.O set. Today the copy reads P into i2, takes m(), derives modifierD2 from modifierC, calls U and then l with the factory. It pushes rowMeasurePolicy, the m() result and modifierD2, and calls u(i2, composer, i2, setBlock2) because O is set. Under the helper, the single call with rowMeasurePolicy and modifierC reads P, takes m(), derives the modifier, calls U and l, makes the same three Updater calls in the same order, and calls u with the same key on both sides.

A second trace covers recomposition of the reference/note row, with O false and H equal to the captured P. Today the copy calls d0 and pushes the three values, and u is skipped. The helper does the same with rowMeasurePolicy4 and modifierCompanion. The comment above that row says it uses the bare companion modifier, and that stays true because modifierCompanion is what I pass.

The cash holding row keeps its place inside the size > 1 branch, and only its node start becomes the helper call. With zero or one option nothing is emitted, as before. With two options the row opens through the helper and then its own Q(432621039) group follows. The closing p(false) and p(true) stay exactly where they are.

The explanatory comment above the first copy no longer describes inline code in g, so I move its substance onto the helper's Javadoc. At the first call site I leave a short note that every layout node in g is started through the helper. The Updater Javadoc says every node in g sends its values through Updater, which remains true via the helper, so it can stay as it is.

Nothing outside this class changes. The constructor, the fields and g keep their signatures. The construction of TransactionForm in WalletScreens passes the same ten arguments and gets the same object. The locals i through i5, composerEntryM through composerEntryM5, modifierD through modifierD5 and the block locals disappear from g. As far as I can tell they were used only within those sequences, though I still have to check that no later line in g reads them before I consider this done.

A test should compose the form once on a fresh composition and once on recomposition. It should check that the emitted tree has the same column, the two kinds rows, the amount field, the reference/note row and the button as before. It should cover options lists of size zero, one and two, so that the conditional row appears only in the last case. A recording composer that logs the calls to U, l, d0, T and u would pin down the call order for each node most directly.

@@ -75,51 +75,14 @@
             d0.q_2 modifierJ = androidx.compose.foundation.layout.b_2.j(modifierCompanion, Dimens.screenPadding);
             z.b_2 defaultArrangement = z.k_2.a;
             z.s_2 measurePolicy = z.r_2.a(z.k_2.g(Dimens.sectionSpacing), d0.b_2.r, composer, 6);
-            // Every layout node in g repeats this sequence: capture composer.P and composer.m(),
-            // derive the modifier, call U, then call l with the node factory if composer.O is set
-            // or d0 otherwise, and push the measure policy, the m() result and the modifier
-            // through Updater. setBlock2 runs only when O is set or H differs from the captured P.
-            // The copies differ only in policy and modifier.
-            int i = composer.P;
-            R.j0_2 composerEntryM = composer.m();
-            d0.q_2 modifierD = d0.a_2.d(composer, modifierJ);
-            B0.k_2.a.getClass();
-            B0.i_2 composeUiNodeFactory = B0.j_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(composeUiNodeFactory);
-            } else {
-                composer.d0();
-            }
-            B0.h_2 setMeasurePolicy = B0.j_2.f;
-            Updater(composer, setMeasurePolicy, measurePolicy);
-            B0.h_2 setBlock = B0.j_2.e;
-            Updater(composer, setBlock, composerEntryM);
-            B0.h_2 setBlock2 = B0.j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(i))) {
-                a2.x_2.u(i, composer, i, setBlock2);
-            }
-            B0.h_2 setBlock3 = B0.j_2.d;
-            Updater(composer, setBlock3, modifierD);
+            // Every layout node in g is started through startLayoutNode, so the nodes differ only
+            // in the measure policy and modifier passed to it.
+            startLayoutNode(composer, measurePolicy, modifierJ);
             z.h_2 spacedArrangementG = z.k_2.g(Dimens.itemSpacing);
             d0.q_2 modifierC = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
             d0.h_2 verticalAlignment = d0.b_2.o;
             z.f0_2 rowMeasurePolicy = z.e0_2.b(spacedArrangementG, verticalAlignment, composer, 6);
-            int i2 = composer.P;
-            R.j0_2 composerEntryM2 = composer.m();
-            d0.q_2 modifierD2 = d0.a_2.d(composer, modifierC);
-            composer.U();
-            if (composer.O) {
-                composer.l(composeUiNodeFactory);
-            } else {
-                composer.d0();
-            }
-            Updater(composer, setMeasurePolicy, rowMeasurePolicy);
-            Updater(composer, setBlock, composerEntryM2);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(i2))) {
-                a2.x_2.u(i2, composer, i2, setBlock2);
-            }
-            Updater(composer, setBlock3, modifierD2);
+            startLayoutNode(composer, rowMeasurePolicy, modifierC);
             z.h0_2 rowScope = z.h0_2.a;
             // The transaction kinds are laid out as radio buttons in two rows
             composer.Q(432579215);
@@ -167,21 +130,7 @@
             z.h_2 spacedArrangementG2 = z.k_2.g(Dimens.itemSpacing);
             d0.q_2 modifierC2 = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
             z.f0_2 rowMeasurePolicy2 = z.e0_2.b(spacedArrangementG2, verticalAlignment, composer, 6);
-            int i3 = composer.P;
-            R.j0_2 composerEntryM3 = composer.m();
-            d0.q_2 modifierD3 = d0.a_2.d(composer, modifierC2);
-            composer.U();
-            if (composer.O) {
-                composer.l(composeUiNodeFactory);
-            } else {
-                composer.d0();
-            }
-            Updater(composer, setMeasurePolicy, rowMeasurePolicy2);
-            Updater(composer, setBlock, composerEntryM3);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(i3))) {
-                a2.x_2.u(i3, composer, i3, setBlock2);
-            }
-            Updater(composer, setBlock3, modifierD3);
+            startLayoutNode(composer, rowMeasurePolicy2, modifierC2);
             composer.Q(432595583);
             // Same pattern as the first row, with code 1 for both StateSetter and BodyContent.
             for (AdjustmentType adjustmentType2 : (List<AdjustmentType>) F3.n_2.l0(WalletScreens.mobileMoneyKinds, 2)) {
@@ -237,21 +186,7 @@
                 z.h_2 spacedArrangementG3 = z.k_2.g(Dimens.itemSpacing);
                 d0.q_2 modifierC3 = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
                 z.f0_2 rowMeasurePolicy3 = z.e0_2.b(spacedArrangementG3, verticalAlignment, composer, 6);
-                int i4 = composer.P;
-                R.j0_2 composerEntryM4 = composer.m();
-                d0.q_2 modifierD4 = d0.a_2.d(composer, modifierC3);
-                composer.U();
-                if (composer.O) {
-                    composer.l(composeUiNodeFactory);
-                } else {
-                    composer.d0();
-                }
-                Updater(composer, setMeasurePolicy, rowMeasurePolicy3);
-                Updater(composer, setBlock, composerEntryM4);
-                if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(i4))) {
-                    a2.x_2.u(i4, composer, i4, setBlock2);
-                }
-                Updater(composer, setBlock3, modifierD4);
+                startLayoutNode(composer, rowMeasurePolicy3, modifierC3);
                 composer.Q(432621039);
                 for (CashHolding walletItem : (List<CashHolding>) list) {
                     // Intrinsics.areEqual accepts null. With selectedOption holding "a" and ids
@@ -299,21 +234,7 @@
             // rows, holds the reference and note fields, and is closed by the p(true) after the
             // note field.
             z.f0_2 rowMeasurePolicy4 = z.e0_2.b(z.k_2.g(Dimens.itemSpacing), verticalAlignment, composer, 6);
-            int i5 = composer.P;
-            R.j0_2 composerEntryM5 = composer.m();
-            d0.q_2 modifierD5 = d0.a_2.d(composer, modifierCompanion);
-            composer.U();
-            if (composer.O) {
-                composer.l(composeUiNodeFactory);
-            } else {
-                composer.d0();
-            }
-            Updater(composer, setMeasurePolicy, rowMeasurePolicy4);
-            Updater(composer, setBlock, composerEntryM5);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(i5))) {
-                a2.x_2.u(i5, composer, i5, setBlock2);
-            }
-            Updater(composer, setBlock3, modifierD5);
+            startLayoutNode(composer, rowMeasurePolicy4, modifierCompanion);
             R.Z_2 mutableState5 = this.reference;
             String str2 = (String) mutableState5.getValue();
             G.X_2 keyboardOptions2 = new G.X_2(9, 0, 123);
@@ -377,6 +298,37 @@
     }
 
     /**
+     * Starts one layout node: captures composer.P and composer.m(), derives the modifier, calls U,
+     * then calls l with the node factory if composer.O is set or d0 otherwise, and pushes the
+     * measure policy, the m() result and the modifier through Updater. setBlock2 runs only when O
+     * is set or H differs from the captured P. The measure policy is an Object because the column
+     * passes a z.s_2 and the rows pass z.f0_2.
+     */
+    private static void startLayoutNode(R.p_2 composer, Object measurePolicy, d0.q_2 modifier) {
+        int compositeKey = composer.P;
+        R.j0_2 composerEntryM = composer.m();
+        d0.q_2 modifierD = d0.a_2.d(composer, modifier);
+        B0.k_2.a.getClass();
+        B0.i_2 composeUiNodeFactory = B0.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(composeUiNodeFactory);
+        } else {
+            composer.d0();
+        }
+        B0.h_2 setMeasurePolicy = B0.j_2.f;
+        Updater(composer, setMeasurePolicy, measurePolicy);
+        B0.h_2 setBlock = B0.j_2.e;
+        Updater(composer, setBlock, composerEntryM);
+        B0.h_2 setBlock2 = B0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(compositeKey))) {
+            a2.x_2.u(compositeKey, composer, compositeKey, setBlock2);
+        }
+        B0.h_2 setBlock3 = B0.j_2.d;
+        Updater(composer, setBlock3, modifierD);
+    }
+
+    /**
      * Passes its three arguments unchanged to R.d_2.T. Every node in g sends its measure policy,
      * m() result and modifier through here.
      */
